The order holder keeps status, nota, latitude and longitude as raw text, so every screen that needs them as numbers parses them itself. When the server sends a missing or malformed value, the failure is a bare NumberFormatException. It says nothing about which field or which order was at fault. Coordinates like "NaN" or 200 go through without any complaint at all. We want the order itself to offer numeric readings of these fields. They should fail with a clear message naming the field, the order code and the offending text, and they should refuse coordinates that cannot be real.

The class is a plain holder. Every setter stores what it gets and every getter hands it back. The header comment says so directly: flags, dates and coordinates are text, and callers parse or compare as they need. The comment on latitude and longitude also puts it on the caller to parse them and to deal with null or non-numeric values. So the holder never reports a bad value. Each consumer meets it on its own.

The program does meet it. The order detail screen does `Integer.parseInt(dadosPedidos.getStatus())` and `Integer.parseInt(dadosPedidos.getNota())`. If either field is null or holds something like "" or "3a", the exception that comes out is a NumberFormatException. Its message is only about the string. It does not say it was the status, rather than the rating, and it does not say which order. In a crash log from a list of orders, that context is what you need to find the bad record on the server. The coordinates have the same gap, plus one more: `Double.parseDouble` quietly accepts "NaN" and "Infinity", and it accepts any magnitude. A broken latitude of 250 would parse cleanly and only go wrong later, far from where it came in.

The error handling should live here because this class owns these fields and knows their meaning. It knows status and nota are whole numbers, and that latitude and longitude are bounded at 90 and 180. I'll add numeric readers next to the text getters: `getStatusNumero`, `getNotaNumero`, `getLatitudeNumero` and `getLongitudeNumero`. They share two private helpers, `lerInteiro` and `lerCoordenada`. Each failure is an IllegalStateException. At the point of reading, a bad value means the object holds data it should not, not that the caller passed a bad argument. The message starts with "Pedido " plus `codigo`, then names the field and quotes the stored text. For parse failures the original NumberFormatException is kept as the cause.

I considered validating in the setters instead. That would change what happens while an order is filled from the server response. An order with an odd nota would stop loading entirely, even on screens that never read the nota. The file's stated contract is that setters take values as given, and code elsewhere that builds these objects probably depends on that. Reading-time checks keep every current call working and still give a precise failure where the number is needed. I also leave `getStatus` and `getNota` exactly as they are, because other code compares them as text. Existing parse sites can move to the new readers later, one by one.

For integers I use plain `Integer.parseInt` with no trimming. That keeps the new reader accepting exactly what the existing caller-side parse accepts, so switching a caller over changes only the exception and its message. Null is checked first and gets its own message ("vazio"). That way a missing field reads differently from a malformed one.

For coordinates the order of checks matters. I check null first, then parse and wrap any NumberFormatException, then check the range. Infinity needs no special case because `Math.abs` of it is greater than any limit. NaN does need one, since every comparison with NaN is false and `Math.abs(NaN) > limite` would let it through. So the condition is `Double.isNaN(coordenada) || Math.abs(coordenada) > limite`. The limit is an int, so the message prints "-90 a 90" rather than "-90.0 a 90.0". The bounds are inclusive: exactly 90 or -180 is accepted. I name the local `coordenada` and not `numero`, because `numero` is already the street-number field and shadowing it would be confusing.

Some examples. With `codigo` "42" and status "3", the caller's parse today gives 3, and `getStatusNumero` also gives 3. With status null, today's parse throws a NumberFormatException with no mention of the field or the order. The new reader throws IllegalStateException with "Pedido 42: campo status vazio, esperado um número inteiro". With latitude "-23.55", `getLatitudeNumero` returns -23.55. With latitude "NaN", a caller using `Double.parseDouble` gets NaN today and no error. The new reader throws "Pedido 42: campo latitude com valor \"NaN\" fora do intervalo de -90 a 90". With longitude "abc", the message quotes "abc" and keeps the parse exception as its cause.

Two comments become false and have to be fixed. The header comment should still say the setters and getters do no validation or conversion, since that stays true. It should add that status, nota and the coordinates also have numeric readers that fail with a message naming the field, the order and the value. The coordinates comment should stop telling callers to handle null and non-numeric text themselves and point to the two readers and what they reject.

A test should cover these cases. Valid integers and coordinates come back as numbers. Null and non-numeric text give IllegalStateException with the field name and `codigo` in the message, and the cause is present for parse failures. "NaN", "Infinity", 90.0001 and -180.5 are rejected, while 90 and -180 exactly are accepted. A second test should show that "7 " (with a trailing space) is rejected for status, the same as the current parse behaves. That pins down that the new reader is no more lenient than callers expect.

Nothing about stored data or the server exchange changes. No setter, getter or field is renamed or behaves differently. Only new methods appear, so everything that compiles against the class today keeps compiling and getting the same values.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's values through paired setters and getters, with no validation or conversion
  * between them. Address parts, coordinates, dates and flags are all kept as text, while the money
- * values are doubles and the payment choice is an int, so callers parse or compare as they need.
+ * values are doubles and the payment choice is an int. Status, nota and the coordinates also have
+ * numeric readers that fail with a message naming the field, the order and the bad value; any other
+ * parsing or comparison is up to the caller.
  */
 package app.selrirex.Dados;
 
@@ -18,8 +20,8 @@
     private String agendamento, status, isproduto, visualizada, nota, comentario, observacoes;
     private String guiche, cupom, cep, estado, cidade, bairro, rua, numero, complemento, referencia;
     /**
-     * Coordinates are strings; a caller that needs numbers must parse them and handle a null or
-     * non-numeric value itself.
+     * Coordinates are strings; getLatitudeNumero and getLongitudeNumero parse them and reject a
+     * null, non-numeric, NaN, infinite or out-of-range value with a message naming the field.
      */
     private String latitude, longitude;
     /**
@@ -105,6 +107,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as an int, failing with the field, the order and the stored text when it is
+     * null or not a whole number.
+     */
+    public int getStatusNumero() {
+        return lerInteiro("status", status);
+    }
+
     public String getIsproduto() {
         return isproduto;
     }
@@ -132,6 +142,14 @@
         this.nota = nota;
     }
 
+    /**
+     * Reads nota as an int, failing with the field, the order and the stored text when it is
+     * null or not a whole number.
+     */
+    public int getNotaNumero() {
+        return lerInteiro("nota", nota);
+    }
+
     public String getComentario() {
         return comentario;
     }
@@ -244,6 +262,41 @@
         this.longitude = longitude;
     }
 
+    public double getLatitudeNumero() {
+        return lerCoordenada("latitude", latitude, 90);
+    }
+
+    public double getLongitudeNumero() {
+        return lerCoordenada("longitude", longitude, 180);
+    }
+
+    private int lerInteiro(String campo, String valor) {
+        if (valor == null) {
+            throw new IllegalStateException("Pedido " + codigo + ": campo " + campo + " vazio, esperado um número inteiro");
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Pedido " + codigo + ": campo " + campo + " com valor \"" + valor + "\", esperado um número inteiro", e);
+        }
+    }
+
+    private double lerCoordenada(String campo, String valor, int limite) {
+        if (valor == null) {
+            throw new IllegalStateException("Pedido " + codigo + ": campo " + campo + " vazio, esperada uma coordenada");
+        }
+        double coordenada;
+        try {
+            coordenada = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Pedido " + codigo + ": campo " + campo + " com valor \"" + valor + "\", esperada uma coordenada", e);
+        }
+        if (Double.isNaN(coordenada) || Math.abs(coordenada) > limite) {
+            throw new IllegalStateException("Pedido " + codigo + ": campo " + campo + " com valor \"" + valor + "\" fora do intervalo de -" + limite + " a " + limite);
+        }
+        return coordenada;
+    }
+
     public double getTotal() {
         return total;
     }
